The retry sign-in test only checks that SDKUtils' static isLogin is true at the very end. Nothing resets it and nothing checks it was false before, so a value left over from an earlier test, or a failed sign-in that wrongly logs in, would still pass. Each test should start signed out, and the retry test should show that only tapping 登录 signs in.

The retry test builds GameActivity without the splash, so the game center answers -102 and the test gets a ConfirmDialog. It stores consent, taps 重新登入, taps 登录 on the new sign-in dialog, and then reads SDKUtils.isLogin by reflection and asserts it is true. That is the only place in the class that looks at isLogin, and it looks only once.

isLogin is a private static field. Static state lives as long as the loaded SDKUtils class, and Robolectric probably reuses the same sandbox for every test here. Nothing ever puts the field back to false. So the final assertTrue does not show that the 登录 callback set it. A true value left over from an earlier run in the same sandbox passes just as well. So does a broken -102 path that marks the game as logged in. For example, suppose isLogin is already true when the test starts and the code-0 callback never touches it. Today the test passes. With a reset to false before each test, the same situation fails at the final assertTrue. A -102 path that sets isLogin to true fails even earlier, at a new check right after the failure dialog appears.

I'll reset the field in a @Before method rather than only in the retry test. Then every test in the class starts signed out. That includes the startGame tests, which open the sign-in dialog but never tap 登录 and so should never see a stale login. Using @Before rather than @After also covers whatever ran before this class in the same sandbox. The reflection lookup moves into a small private helper. The reset and the three reads all need the same getDeclaredField and setAccessible calls. I keep the existing comment explaining why getBoolean takes null. The @Before method needs an import of org.junit.Before. It only resets the field and opens no dialog, so the order of dialogs that the tests rely on through ShadowDialog's latest dialog does not change.

In the retry test, I'll assert that isLogin is false at two points. The first is right after the -102 ConfirmDialog shows, since a failed sign-in must not count as logged in. The second is after tapping 重新登入 and picking up the new sign-in AlertDialog, since opening the prompt is not yet signing in. The final assertTrue after tapping 登录 stays as it is, so the test now pins down the whole change: false after the failure, false while the prompt is open, true only after 登录 answers code 0. No existing check is loosened. The message text, the visible no button, the 重新登入 label and the dismissal of the failure dialog are all still asserted.

One edge case is the field's name. If isLogin were renamed, the helper's getDeclaredField would throw NoSuchFieldException in @Before. Every test would then fail loudly rather than silently skip the reset, which is the behaviour I want. The other tests never read the field, so for them the reset changes nothing unless SDKUtils itself depends on a stale true value. Any such dependence is exactly what the reset should expose.

@@ -31,6 +31,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKUtilsTest {
+
+    /** SDKUtils' isLogin is static and outlives a test, so every test starts signed out. */
+    @Before
+    public void signOut() throws Exception {
+        // setBoolean takes null because isLogin is static.
+        loginField().setBoolean(null, false);
+    }
+
+    private static Field loginField() throws NoSuchFieldException {
+        Field isLogin = SDKUtils.class.getDeclaredField("isLogin");
+        isLogin.setAccessible(true);
+        return isLogin;
+    }
 
     /** The game center keeps its sign-in dialog across tests; an open one would answer -18006. */
     @After
@@ -105,6 +119,8 @@
         ConfirmDialog failed = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("登陆失败，\n是否重新登入？", ((TextView) failed.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.no).getVisibility());
+        // The -102 failure must leave the game signed out.
+        assertFalse(loginField().getBoolean(null));
 
         // Stores consent now, so the retry's sign-in gets past the agreed check instead of failing
         // with -102 again.
@@ -115,13 +131,13 @@
         assertFalse(failed.isShowing());
 
         AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the retry's sign-in prompt is not yet signing in.
+        assertFalse(loginField().getBoolean(null));
         // Tapping 登录 answers code 0 with an account, which should set SDKUtils' private static
         // isLogin.
         tap(signIn.getButton(AlertDialog.BUTTON_POSITIVE));
-        Field isLogin = SDKUtils.class.getDeclaredField("isLogin");
-        isLogin.setAccessible(true);
         // getBoolean takes null because isLogin is static.
-        assertTrue(isLogin.getBoolean(null));
+        assertTrue(loginField().getBoolean(null));
     }
 
     @Test
